The string ordering always ignores exactly four leading characters, so names with a longer, shorter or no prefix sort wrongly. Let callers choose how many leading characters to ignore, from zero up, rejecting negative counts. Existing callers must keep the four-character behaviour.

Kind 4 compares two strings starting at a fixed index 4, which suits names such as "img_b" and "vid_a", where the first four characters only label the type. The number sits in the loop itself, so a caller whose names carry another prefix has no way to adjust it. With a six-character prefix the loop starts inside the label and the label decides the order; with no prefix at all, the first four meaningful characters are ignored.

I want the count to be a second constructor value, defaulting to 4, that the loop reads as its start index. A further kind with another fixed offset would only move the problem, and every number not listed already means ZipEntry canonicalPath, so claiming one would change what it does today. The default keeps MultiComparator(0), which MediaUtils.kt uses to sort its media list, compiling and behaving as it does. There may also be Java callers or reflective construction, so I keep a real one-argument constructor through JvmOverloads instead of relying on the Kotlin default alone.

Take "image_b" against "video_a". Today the first characters compared are 'e' and 'o' at index 4, so "image_b" sorts first purely because of its label. With a count of 6 the comparison is 'b' against 'a', and "video_a" sorts first. Take "abc" against "xyz": today the range from 4 until 3 is empty and only the length check is left, whereas a count of 0 compares 'a' with 'x' and puts "abc" first.

A count at or beyond the shorter length leaves the range empty and falls through to the length check, just as short strings do now, so large values need no special care. A negative count would index before the start of the string in the middle of a sort, so I reject it at construction with an IllegalArgumentException, whatever the kind. The class comment and the loop comment both state the fixed 4 and have to follow. Tests should pin the default result for "img_b" and "vid_a", both examples above, and the rejection of -1.

@@ -10,10 +10,17 @@
 
 /**
  * Picks an ordering by kind: 0 MediaEntity date, 1 LinkSpec span, 2 natural order, 3 Constructor
- * parameter count, 4 String from index 4, and any other value ZipEntry canonicalPath. Objects of
- * the wrong type throw ClassCastException.
+ * parameter count, 4 String from index [prefixLength], and any other value ZipEntry canonicalPath.
+ * Objects of the wrong type throw ClassCastException.
+ *
+ * [prefixLength] is the number of leading characters that kind 4 ignores; 0 compares whole strings.
+ * The other kinds do not use it. A negative value throws IllegalArgumentException.
  */
-class MultiComparator(val kind:Int) :Comparator<Any> {
+class MultiComparator @JvmOverloads constructor(val kind:Int, val prefixLength:Int = 4) :Comparator<Any> {
+    init {
+        require(prefixLength >= 0) { "prefixLength must not be negative: $prefixLength" }
+    }
+
     override fun compare(o1: Any, o2: Any): Int {
         when(kind){
             0 -> {
@@ -44,10 +51,10 @@
                 val s1 : String = o1 as String
                 val s2 : String = o2 as String
                 val length = min(s1.length, s2.length)
-                // The first four characters are skipped, e.g. "img_b" against "vid_a" compares 'b'
-                // with 'a' and returns 1. Strings of length 4 or less go straight to the length
-                // check.
-                for (i in 4 until length) {
+                // The first prefixLength characters are skipped, e.g. with 4, "img_b" against
+                // "vid_a" compares 'b' with 'a' and returns 1. If either string is no longer than
+                // the prefix, only the length check below applies.
+                for (i in prefixLength until length) {
                     if (s1[i] != s2[i]) {
                         if (s1[i].compareTo(s2[i]) < 0) {
                             return -1
